Loading the next page of posts is what runs each time a reader scrolls a post list further, and it repeats work it has already done. It builds the same pagination key for the lookup and again for the save. The second time happens inside the database transaction that stores the page, along with preparing the record, so that transaction stays open longer than the writes need. Each page load should work these things out once, and the transaction should cover only the writes. Requests, stored data and the values observers receive must stay as they are.

The path that matters here is a successful page load, because it runs once for every page a reader scrolls to. PostRepository creates a fresh FetchPostNextPageTask for a request and hands back its liveData, so nothing is carried over from one page to the next. Whatever run does twice, it does twice per page.

The clearest repetition is the key. The lookup calls PaginationUtils.preparePostKey(query) to find the stored record, and after the response arrives the save calls it again on the same query to fill in the id of the new record. Both calls have to give the same answer, since the next lookup depends on it. The second call is therefore pure repetition, whatever it costs.

Where that second call sits is worse than the call itself. It is inside the lambda passed to db.runInTransaction, after the posts have been inserted. At that point the database is already in a write transaction, and other work that wants to write probably waits for it to end. Building a key and setting two fields on an object in memory need no database, so they have no reason to lengthen that wait.

I want the transaction to hold the two inserts and nothing else of substance. The key becomes a local at the top of run, used for the lookup and handed on to the save. A private method, savePage, takes the response's pagination, sets its id and type, works out whether more pages remain, and only then opens the transaction. The getPosts call stays in the lambda. It is presumably a plain getter, and keeping it there avoids spelling out the list's element type.

Building the key in the constructor would also give a single computation, but I prefer not to. The constructor runs wherever the caller happens to be, possibly on the main thread, while run is meant for a background thread. Moving work from the background onto the caller would be a poor trade on a scrolling screen. A local in run keeps the cost where it is today and simply pays it once.

Splitting the inserts into two transactions would make each one shorter, and I reject that too. The posts and the page counter are written together so that the stored currentPage never gets ahead of the saved posts. If the counter were committed alone and the posts then failed, the next run would skip a page. The single transaction is the correct unit. Only the preparation around it is misplaced.

The same habit appears in smaller form elsewhere in run. The next page number is calculated for the last-page check and again as a boxed Integer for the request. One int, calculated before the check, serves both. The filter selection first tests all three filters for null and then tests crop and animal again. Ordering it as crop, animal, aquatic and finally no filter tests each one at most once. An unfiltered request still makes three null tests, so this part is a tidy-up in the same spirit and I expect no visible gain from it.

That reordering has to pick the same request in every case. Crop still wins over animal, and animal still wins over aquatic. An aquatic filter still goes through getPostsByCategoryAndAnimalId with its own id. The plain category request is now reached only when all three are null, which is exactly the condition that selects it today.

Take a stored record with currentPage 2 and lastPage 5, and no filter. Today the check computes 3 > 5, the request computes 3 again, and if the server answers with currentPage 3 and lastPage 5, the key is built a second time inside the transaction and 3 >= 5 leads to true. With the new lines nextPage is 3 once, the key is built once before the lookup, the record is complete before the transaction opens, and 3 < 5 gives true. If the server answers 5 and 5 instead, 5 >= 5 gives false today and 5 < 5 gives false afterwards.

The early exit barely changes. With currentPage 3 and lastPage 3 the next page is 4, 4 > 3 holds, and success(false) is posted without a request. The key is built once on that path both before and after, so the saving belongs only to pages that are actually loaded. The boolean is worked out before the transaction but posted only after savePage returns, so observers still hear about a page once it is stored. If an insert throws, no success value is posted, as now.

There are two subtle points. A response without a pagination object fails today inside the transaction, which should roll back the posts; now it fails before the transaction opens, so nothing is written in either case. Also, the id now comes from the query as it stood at the start of run. If a query could change while the request is in flight, today's second key might differ from the first. I take queries to be fixed once scheduled, which should be checked, and a single key is in any case the safer choice.

A test should pin down the outcome and the order. With a fake service and an in-memory database, a page answered as 3 of 5 should leave the posts saved, the record findable under the same key and type, and success(true) posted. An answer of 5 of 5 should post success(false). One case for each filter, plus one with crop and animal both set, should confirm which request goes out. I would not assert on timing: the gain is modest, its size depends on what the key costs to build, and a stopwatch test would be noise.

@@ -3,7 +3,8 @@
  * It reads the stored pagination record for the query and stops early when there is no record or
  * when the last page is already loaded. Otherwise it calls the webservice synchronously, so run
  * must execute off the main thread. A successful page and its new pagination record are saved in
- * one transaction, and the outcome is posted to a LiveData that callers get from getLiveData.
+ * one transaction, which is opened only when the record is ready to store, and the outcome is
+ * posted to a LiveData that callers get from getLiveData.
  */
 package miveno.org.repository.nextpagetask;
 
@@ -56,11 +57,12 @@
     @Override
     public void run() {
 
-        // The pagination record is looked up under the query's post key and the type "post", which
-        // are the same key and type that the transaction below writes.
+        // The key is built once per run. It serves this lookup and is handed to savePage, which
+        // stores the new record under the same key and the same type "post".
+        String paginationKey = PaginationUtils.preparePostKey(query);
         Pagination pagination = db
                 .paginationDao()
-                .findLoadResult(PaginationUtils.preparePostKey(query), "post");
+                .findLoadResult(paginationKey, "post");
 
         // Without a stored record there is no current page to continue from, so observers get null
         // rather than a Resource.
@@ -70,24 +72,25 @@
         }
         // Example: with currentPage 3 and lastPage 3, the next page would be 4, and since 4 > 3 no
         // request is made and false is reported.
-        if (pagination.getCurrentPage() + 1 > pagination.getLastPage()) {
+        int nextPage = pagination.getCurrentPage() + 1;
+        if (nextPage > pagination.getLastPage()) {
             liveData.postValue(Resource.success(false));
             return;
         }
 
         try {
             Response<PostListResponse> response;
-            Integer nextPage = pagination.getCurrentPage() + 1;
             // Only one filter is sent per request, and a crop filter is checked before an animal
-            // filter. An aquatic filter is sent as an animal one, as the first page sends it.
-            if (query.filterCropType == null && query.filterAnimalType == null && query.filterAquaticType == null) {
-                response = greenWayWebservice.getPostsByCategoryId(query.categoryId, userHelper.getActiveUserId(), nextPage).execute();
-            } else if (query.filterCropType != null) {
+            // filter. An aquatic filter is sent as an animal one, as the first page sends it. Each
+            // filter is tested at most once, and the unfiltered request is what remains.
+            if (query.filterCropType != null) {
                 response = greenWayWebservice.getPostsByCategoryAndCropId(query.categoryId, userHelper.getActiveUserId(), query.filterCropType.getId(), nextPage).execute();
             } else if (query.filterAnimalType != null) {
                 response = greenWayWebservice.getPostsByCategoryAndAnimalId(query.categoryId, userHelper.getActiveUserId(), query.filterAnimalType.getId(), nextPage).execute();
+            } else if (query.filterAquaticType != null) {
+                response = greenWayWebservice.getPostsByCategoryAndAnimalId(query.categoryId, userHelper.getActiveUserId(), query.filterAquaticType.getId(), nextPage).execute();
             } else {
-                response = greenWayWebservice.getPostsByCategoryAndAnimalId(query.categoryId, userHelper.getActiveUserId(), query.filterAquaticType.getId(), nextPage).execute();
+                response = greenWayWebservice.getPostsByCategoryId(query.categoryId, userHelper.getActiveUserId(), nextPage).execute();
             }
 
             // Wraps the raw Retrofit response so that success and error can be told apart by
@@ -96,20 +99,9 @@
 
             if (apiResponse instanceof ApiSuccessResponse) {
                 PostListResponse postListResponse = ((ApiSuccessResponse<PostListResponse>) apiResponse).getBody();
-                // The posts and the new page counter are written together, so the stored
-                // currentPage never moves ahead of the posts that were actually saved.
-                db.runInTransaction(() -> {
-                    db.postDao().insert(postListResponse.getPosts());
-                    Pagination pagination1 = postListResponse.getPagination();
-                    // The response's pagination has its id and type overwritten so that the next
-                    // run's lookup finds this record.
-                    pagination1.setId(PaginationUtils.preparePostKey(query));
-                    pagination1.setResourceType("post");
-                    db.paginationDao().insert(pagination1);
-                });
-                // Example: if the server returns currentPage 4 and lastPage 6, then 4 >= 6 is
-                // false, so true is posted, meaning another page can be fetched.
-                liveData.postValue(Resource.success(postListResponse.getPagination().getCurrentPage() >= postListResponse.getPagination().getLastPage() ? false : true));
+                // The value is posted after savePage returns, so observers hear of the page only
+                // once it is stored.
+                liveData.postValue(Resource.success(savePage(paginationKey, postListResponse)));
             } else if (apiResponse instanceof ApiErrorResponse) {
                 ApiErrorResponse<PostListResponse> errorResponse = (ApiErrorResponse<PostListResponse>) apiResponse;
                 // An HTTP error posts an error Resource that is built with the value true.
@@ -125,5 +117,31 @@
 
     }
 
+    /**
+     * Stores a loaded page together with its pagination record and returns whether more pages
+     * remain. Whatever needs no database is done before the transaction opens, so that the
+     * transaction lasts only as long as the two inserts.
+     */
+    private boolean savePage(String paginationKey, PostListResponse postListResponse) {
+        Pagination loadedPagination = postListResponse.getPagination();
+        // The response's pagination has its id and type overwritten so that the next run's lookup
+        // finds this record.
+        loadedPagination.setId(paginationKey);
+        loadedPagination.setResourceType("post");
+
+        // Example: if the server returns currentPage 4 and lastPage 6, then 4 < 6 is true, meaning
+        // another page can be fetched.
+        boolean hasMorePages = loadedPagination.getCurrentPage() < loadedPagination.getLastPage();
+
+        // The posts and the new page counter are written together, so the stored currentPage never
+        // moves ahead of the posts that were actually saved.
+        db.runInTransaction(() -> {
+            db.postDao().insert(postListResponse.getPosts());
+            db.paginationDao().insert(loadedPagination);
+        });
+
+        return hasMorePages;
+    }
+
 
 }
